The touch-forwarding listener for action menu items and the overflow button repeats itself. The overflow presenter is dug out with the same cast in three overrides. Popup lookup repeats the "no helper means no popup" check in both modes. The start handler for action items sets up a break-then-return-true flow that hides what each mode actually returns. Tidy the class so each mode's logic reads directly and the shared steps live in one place. Behaviour must stay exactly the same: the same popups, return values, calls to show and hide the menu, and exceptions.

The class switches on `kind` in every override. Mode 0 treats `view` as an `ActionMenuItemView`, and mode 1 treats it as an `OverflowButton`. Within mode 1, three methods each write `((OverflowButton) view).presenter`: `getPopup` reads `overflowPopup` from it, `onForwardingStarted` calls `showOverflowMenu`, and `onForwardingStopped` stores it in a `MenuBarPresenter` local. If that access ever changes, for example if the presenter is reached differently, three sites need the same change.

`getPopup` also spells out one idea twice. Mode 0 fetches `actionButtonPopup`, checks it against null inside a nested `if`, calls `getPopup()` on it, and otherwise falls through to `return null`. Mode 1 does the same with a ternary on `overflowPopup`. Both ask the same question: given a `PopupHelper` that may be null, what popup does it hold? One small static helper, `popupOf`, answers that for both branches. It returns null for a null helper and `helper.getPopup()` otherwise. The ternary in mode 1 already shows exactly that rule.

For the presenter I add a private `overflowPresenter()` that does the cast and the field read. It is private and not part of any caller-facing surface. `kind` and `view` stay public and final, because other code may read them. I considered merging the two constructors through a private one that takes `kind` and both views. The second constructor passes an `OverflowButton` to `super`, though, and I do not want to rely on the base constructor's parameter type. The constructors stay as they are.

`onForwardingStarted` currently uses `break` in both branches, then a shared `return true` after the switch. In mode 0, reaching that shared return means the invoker existed, `invokeItem` returned true, and the popup is non-null and showing. So the tail of mode 0 is just `popup != null && popup.isShowing()`. That reads better as a direct return, with the existing comment about the popup needing to be visible kept above it. Mode 1 calls `showOverflowMenu()` through the helper and returns true itself. Every branch of the switch now returns and there is a `default`, so no statement is needed after it.

Call order matters here. The invoker check still comes first. `getPopup()` is called only after `invokeItem` succeeds, and `isShowing()` only on a non-null popup. Take a mode 0 view whose invoker returns true but whose popup callback is null. Today `getPopup` sees the null `item`, returns null, the `popup == null` test fires, and the result is false. With the new lines, `getPopup` returns null at the early return, and `popup != null && ...` is false, so the result is false again. Now take a mode 1 button whose `overflowPopup` is null. Today `getPopup` returns null through the ternary. With the new lines, `popupOf(null)` returns null. `onForwardingStarted` still calls `showOverflowMenu()` and returns true in both versions.

Exceptions stay the same. In mode 0 the callback is still cast to `PresenterPopupCallback` before `.presenter` is read. A callback of another type still throws `ClassCastException` at the same point, so that comment stays true. A non-null callback with a null `actionButtonPopup` now goes through `popupOf` and yields null, as the nested `if` did. The `overflowPresenter()` cast throws exactly where the inline casts threw before, because it is the same expression evaluated at the same moment.

`onForwardingStopped` keeps its structure: `case 1` checks `pendingOpenRunnable`, returns false while an open is queued, and otherwise hides the menu and returns true. The only change there is that the local comes from `overflowPresenter()`. The default branch still defers to `super.onForwardingStopped()`.

One comment has to be reworded. The javadoc on the second constructor says "the field used by every cast in this class is c1". The casts on the overflow path now sit inside `overflowPresenter()`, which reads `view`, so the comment should say that `view` holds `c1` and is what the overflow helpers read. The class header still describes both modes correctly and needs no change.

A test should pin down both modes across their branches. For mode 0 it needs five cases:
- a null invoker gives false and never looks up a popup;
- an invoker that refuses gives false;
- an invoked item with no callback gives false;
- an invoked item whose popup exists but is not showing gives false;
- an invoked item with a showing popup gives true.

For mode 1 it needs four cases:
- `getPopup` returns null for a null `overflowPopup`;
- `getPopup` returns the helper's popup otherwise;
- start shows the overflow menu and returns true;
- stop returns false without hiding while `pendingOpenRunnable` is set, and hides and returns true when it is null.

The overall shape stays the same: two static-free switch methods plus a stop handler, with two small helpers added near the fields. The file gets two lines longer, each branch now ends in its own return, and the overflow cast lives in one spot.

@@ -20,6 +20,16 @@
     public final int kind;
     public final View view;
 
+    /** Presenter of the overflow button; only meaningful in mode 1. */
+    private MenuBarPresenter overflowPresenter() {
+        return ((OverflowButton) view).presenter;
+    }
+
+    /** Popup held by the helper, or null when there is no helper. */
+    private static ShowableMenu popupOf(PopupHelper helper) {
+        return helper == null ? null : helper.getPopup();
+    }
+
     @Override
     public ShowableMenu getPopup() {
         switch (kind) {
@@ -27,16 +37,12 @@
                 // The callback is cast to PresenterPopupCallback, so a callback of any other type
                 // throws ClassCastException here.
                 MenuPopupCallback item = ((ActionMenuItemView) view).mPopupCallback;
-                if (item != null) {
-                    PopupHelper p = ((PresenterPopupCallback) item).presenter.actionButtonPopup;
-                    if (p != null) {
-                        return p.getPopup();
-                    }
+                if (item == null) {
+                    return null;
                 }
-                return null;
+                return popupOf(((PresenterPopupCallback) item).presenter.actionButtonPopup);
             default:
-                PopupHelper helper = ((OverflowButton) view).presenter.overflowPopup;
-                return helper == null ? null : helper.getPopup();
+                return popupOf(overflowPresenter().overflowPopup);
         }
     }
 
@@ -54,15 +60,11 @@
                 ShowableMenu popup = getPopup();
                 // Invoking the item must have left its popup visible; otherwise forwarding does
                 // not begin.
-                if (popup == null || !popup.isShowing()) {
-                    return false;
-                }
-                break;
+                return popup != null && popup.isShowing();
             default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
-                break;
+                overflowPresenter().showOverflowMenu();
+                return true;
         }
-        return true;
     }
 
     public ActionMenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
@@ -75,7 +77,7 @@
     public boolean onForwardingStopped() {
         switch (kind) {
             case 1:
-                MenuBarPresenter presenter = ((OverflowButton) view).presenter;
+                MenuBarPresenter presenter = overflowPresenter();
                 // While an open is still queued, the menu is left alone and false is returned.
                 if (presenter.pendingOpenRunnable != null) {
                     return false;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * The base class gets listView, while the field used by every cast in this class is c1.
+     * The base class gets listView, while view, which the overflow helpers read, is c1.
      */
     public ActionMenuItemForwardingListener(OverflowButton c1, OverflowButton listView) {
         super(listView);
